The experiments user property is only right when the server sends a single "experiments" header with bare commas. A space after a comma ends up inside the experiment name, a trailing comma records an empty name, and when the header is repeated only one of its lines counts. Users then land in the wrong analytics segments or in none.

Please record every experiment the feed tabs response names, each once, without surrounding whitespace or empty names, in the order first sent. If the response names no experiment, leave the property untouched. The tabs themselves must not change.

The code asks the response for one "experiments" value, checks that it is not blank, and hands the result of splitting it on "," straight to setUserProperty. That is correct for exactly one shape of input, a single line with bare commas such as "a,b". The blank check looks at the whole value only, so nothing examines the individual pieces the split produces.

HTTP is looser than that. A header that carries a list may have optional whitespace around its commas, may contain empty elements, and may be sent as several lines with the same name, which mean the same as one joined line. Server frameworks and proxies are free to use any of those forms, so I don't want the analytics data to depend on which one happens to arrive. I have no evidence of what the server sends today; the weakness is in how the value is read.

With the single line "checkout_v2, dark_feed", the present code stores ["checkout_v2", " dark_feed"]. The second entry begins with a space, so a segment filtering on dark_feed would miss that user. With "checkout_v2," it stores ["checkout_v2", ""]. After the change the first gives ["checkout_v2", "dark_feed"] and the second gives ["checkout_v2"]. The plain "a,b" still gives ["a", "b"], which matters because existing reports probably rest on it.

Repeated lines are the worse case, because names vanish silently. The call shape, headers() next to body(), is Retrofit's Response, so the headers are probably OkHttp's Headers, whose index operator returns the last value for a name. Given one line "a" and a second line "b,a", the present code stores ["b", "a"], and it would have lost "a" entirely had the second line not repeated it. Headers also offers values(name), which returns every line in order and an empty list when there are none. Reading through that gives ["a", "b"] for the same response. Compiling will confirm the type.

I considered only trimming the pieces at the existing split, which is a smaller change. It would fix the whitespace but leave both the empty entries and the dropped lines, and the inline expression would become hard to read once filtering joined it. Pulling the parsing into a private function that takes the header lines and returns names keeps getTabResponse about the request, and gives the rules one place to be written down. I don't want to put this in a shared utility, since only this property has this format as far as the code here shows.

Removing duplicates follows from merging lines: once several lines are combined, the same experiment can easily appear twice, and membership in an experiment is a yes or no fact. distinct() keeps the first occurrence, so the order stays the order sent. I compare names exactly and don't fold case, because two names that differ in case could be two experiments, and guessing there would alter data that is recorded faithfully now.

The guard moves from the raw text to the parsed list. An absent or blank header still sets nothing. A value of "," is one input where that outcome shifts: today it passes the blank check and stores two empty strings, whereas the parsed list is empty and the property is left alone. I deliberately don't clear the property when no experiment is named, since that would be a new behaviour for ordinary responses. With the guard based on the list, isNotNullOrBlank has no remaining use in this provider, so its import goes too, and the overview comment at the top needs to describe names from all header lines.

FeedsPresenter builds the provider with the same three arguments and uses only the list from getFeedTabs, so it needs no change; the property's key and its list type also stay as they are. Tests should pin down what reaches setUserProperty for "a,b", for "a, b", for "a,,b,", and for two lines "a" and "b,a", and should verify that it is never called for an absent header, a blank one, or ",". One case should also check that the returned tabs are the same with and without the header.

@@ -1,8 +1,8 @@
 /*
  * Fetches the feed tabs from the API and turns them into TabData entries. getFeedTabs first calls
- * getTabResponse, which reads the stored access key, makes the request and copies any
- * "experiments" header into a user property. It then calls getTabData, which maps each returned
- * tab to a TabData. That mapping picks each tab's type from its name and id.
+ * getTabResponse, which reads the stored access key, makes the request and stores the experiment
+ * names from all "experiments" header lines as a user property. It then calls getTabData, which
+ * maps each returned tab to a TabData. That mapping picks each tab's type from its name and id.
  */
 package com.almerel.android.ui.home.component.data
 
@@ -13,7 +13,6 @@
 import com.almerel.android.storage.keyvalue.KVStorage
 import com.almerel.android.ui.home.model.TabData
 import com.almerel.android.ui.home.model.TabTypes
-import com.almerel.android.util.isNotNullOrBlank
 
 class DynamicFeedTabDataProvider(
     private val kvStorage: KVStorage,
@@ -30,13 +29,13 @@
         // If no access key is stored, an empty string is sent instead.
         val userAccessKey = kvStorage.getString("user_access_key") ?: ""
         val response = apiServices.getFeedTabs(userAccessKey)
-        val experiments = response.headers()["experiments"]
-        // A header such as "a,b" is stored as the list ["a", "b"]; an absent or blank header sets
-        // nothing.
-        if (experiments.isNotNullOrBlank()) {
+        // values() returns every line sent under this name, where get() would return only one.
+        val experiments = getExperimentNames(response.headers().values("experiments"))
+        // A response that names no experiment sets nothing, so a value stored earlier is kept.
+        if (experiments.isNotEmpty()) {
             analyticsHelper.setUserProperty(
                 "experiments",
-                experiments?.split(",")
+                experiments
             )
         }
         // The cast throws when the body is null, so that failure reaches the caller of
@@ -67,4 +66,23 @@
             )
         }
     }
+
+    /**
+     * Collects the experiment names from all lines of the "experiments" header.
+     *
+     * HTTP lets a list header arrive as one comma-separated line, as several lines, or as a mix of
+     * both, with optional whitespace around the commas and with empty elements. All of these forms
+     * give the same result here: the lines "a, b" and "b,,c" become ["a", "b", "c"].
+     *
+     * Names keep the order in which they first appear and are compared exactly, including case.
+     * The result is empty when the header is absent or holds only whitespace and commas.
+     */
+    private fun getExperimentNames(headerLines: List<String>): List<String> {
+        return headerLines
+            .flatMap { line -> line.split(",") }
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            // An experiment repeated on another line still counts once.
+            .distinct()
+    }
 }
